After one main thread block is reported, every other block in the next 30 seconds is dropped, even one that is far longer. A short stutter can therefore hide a serious freeze. Let a block more than twice as long as the last reported one through early, still within the overall report limit.

Outside enable-all mode, onBlockEvent accepts an event only when at least 30 seconds have passed since lastReportTime and reportCount is at most 200. Neither test looks at how long the block lasted, so whichever block comes first takes the window. Suppose a block with a cost of 300 is reported at 100000 and one of 2500 arrives at 120000. The gap is 20000, below 30000, so the second is skipped, although it is the one worth investigating.

I want the gap to give way when the new block is clearly worse than the one that opened the window. That means remembering the blockCost of the last accepted event and comparing against it. A fixed "severe" duration would need less state, but it would admit every event in a run of long freezes, and it would tie this check to a unit. Requiring more than double the previous cost is relative, and each early report raises the bar for the next, so a burst can add only a few reports. In the example, 2500 is more than 600 and is now reported. A block of 3000 at 125000 is still skipped, because it does not exceed 5000 and the gap is only 5000.

The report count limit must keep applying to these early reports, so the new condition sits beside the gap check and inside the same && with reportCount. Enable-all mode still bypasses everything. The remembered cost is stored together with lastReportTime, so both describe the same accepted event. One consequence is that an early report restarts the 30 seconds: after the report at 120000, a block of 300 at 131000 is skipped, where today it would pass. I accept that, since the window already runs from the last accepted event.

A test should pin down a block of exactly twice the previous cost inside the window, which stays skipped, one just above it, which passes, and a much longer block once reportCount has reached 201, which is refused. I store the cost as a long; blockCost is probably a long already, but its declared type still has to be checked.

@@ -20,6 +20,8 @@
 public final class BlockEventReporter {
     private long lastReportTime = 0;
     private int reportCount = 0;
+    // Cost of the last accepted event. Only a block more than twice as long may skip the gap.
+    private long lastReportBlockCost = 0;
 
     static final class ReporterHolder {
         static BlockEventReporter instance = new BlockEventReporter();
@@ -31,10 +33,14 @@
 
     public final void onBlockEvent(BlockEventInfo info) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean gapElapsed = currentTimeMillis - lastReportTime >= 30 * 1000;
+        boolean muchLongerBlock = info.blockCost > 2 * lastReportBlockCost;
         // Because && binds tighter than ||, enable-all mode bypasses both limits. Otherwise at
-        // least 30 seconds must have passed, so a report at 120000 after one at 100000 is skipped
-        // because the gap is only 20000.
-        if (PerfContext.getInstance().isEnableAll() || (currentTimeMillis - lastReportTime >= 30 * 1000) && reportCount <= 200) {
+        // least 30 seconds must have passed, unless this block is more than twice as long as the
+        // last reported one. After a block of 300 reported at 100000, a block of 600 at 120000 is
+        // skipped because the gap is only 20000, while a block of 2500 is reported. The count
+        // limit applies in both cases.
+        if (PerfContext.getInstance().isEnableAll() || (gapElapsed || muchLongerBlock) && reportCount <= 200) {
             ClientStat.MainThreadBlockEvent stat = new ClientStat.MainThreadBlockEvent();
             stat.messageWhat = info.msgWhat;
             stat.messageRunnable = info.msgRunnable;
@@ -109,6 +115,7 @@
             // The time is updated only after a report is built, so the 30-second gap is measured
             // from the last accepted event.
             lastReportTime = currentTimeMillis;
+            lastReportBlockCost = info.blockCost;
             reportCount++;
 
             DebugLog.info("block event upload");
